A caller feeding characters into the handle only learns what is buffered once it commits or a sequence completes. Until then `type` just returns null. An input UI needs to show the in-progress composition, so there should be a way to see the text that committing would produce, without consuming it.

Today the buffered text lives in `_buf`, and the only way to read it is the package-private `history()`. Publicly, `type` returns null while accumulating, `commit()` returns the buffer but resets the handle, and `cancel()` throws it away. A caller can learn what is pending only by destroying it. An input method that wants to display the composition as the user types has no way to do that.

I want a public, read-only `pending()` that returns exactly what `commit()` would return at this moment. It returns null when the handle sits at the root, which matches `commit()`'s own "null when nothing is buffered" contract, and the buffered string otherwise. Exposing `history()` itself would be the wrong fix. It hands out the mutable `StringBuilder`, so a caller could corrupt state, and it says nothing about the partial/not-partial distinction that `isPartial()` encodes. To keep the two methods from drifting apart, `commit()` is rebuilt on top of `pending()`: it takes the pending text and resets only when there was some. Its behaviour stays the same in both branches. Nothing buffered gives null with no reset, as before. A partial state gives the buffered string followed by a reset.

One subtlety is that `move` replaces the buffer with a shorter match's string when one exists. So `pending()` reflects the mapped output, not the raw keystrokes. With "a"→"A" and "ab"→"B", typing a makes `type` return null and `pending()` return "A", and a following `commit()` also returns "A". Before any input, `pending()` returns null. After a, b, the sequence ends in `type` itself and `pending()` goes back to null. Tests should pin these cases, and should check that calling `pending()` twice leaves the state untouched so that a later b still yields "B".

The method lands on the implementation class. `CharMap` probably hands out the handle typed as `CharMapHandle`, so whether the abstract parent should also declare it still has to be checked.

@@ -46,14 +46,10 @@
 
     public String commit() {
         // Returns null when nothing is buffered.
-        if (isPartial()) {
-            final String ret = history().toString();
+        final String ret = pending();
+        if (ret != null)
             reset();
-            return ret;
-        }
-        else {
-            return null;
-        }
+        return ret;
     }
 
     /**
@@ -69,6 +65,18 @@
     boolean isPartial() {
         // This is a reference comparison: it is true whenever the handle sits below the root map.
         return _base != _current;
+    }
+
+    /**
+     * Shows the text that commit() would emit right now, without consuming it.
+     * Useful for displaying an in-progress composition.
+     * @return null when nothing is buffered, otherwise the buffered text
+     */
+    public String pending() {
+        if (isPartial())
+            return history().toString();
+        else
+            return null;
     }
 
     StringBuilder history() {
